Four of the chat check and confirm calls (exit confirmation, member-management check, pre-removal check) give their payload back as a bare Object. Callers have to guess its runtime type and cast it. With Gson's usual handling of Object, whole numbers also come back as doubles, so a long identifier can lose its last digits. Callers need a way to get these payloads as parsed JSON, read fields by name and take numbers exactly. The requests sent must stay the same, and code that uses the present calls must keep compiling and behaving as it does now.

Four methods in MaltApi declare their result as Flowable<CommonResult<Object>>: exitChatConfirm, checkManageMembers, checkBeforeRemove and confirmExitChat. Each posts a prebuilt RequestBody to its own path under /nim/chat/v1. The declaration says nothing about the payload, and the comment on checkBeforeRemove admits as much: the runtime type depends on the converter, and callers must inspect or cast it.

The cause is the type argument alone. Retrofit hands the converter the full generic type of the method, so the T of CommonResult<T> decides how the payload is bound. When T is Object, Gson has no model to follow and falls back to its general rules: a JSON object becomes a map, an array a list, a string a String, a boolean a Boolean, and by default any number a Double. I am assuming the configured converter is Gson, which is very probable, because the interface already describes responses returned as a raw Gson JsonObject.

The number rule is what makes this more than an inconvenience. A double holds whole numbers exactly only up to 2^53. Suppose checkBeforeRemove answers with a payload of {"chatId":9007199254740993}. Today the caller gets a map whose chatId is a Double, and its value is 9007199254740992. The last digit is already gone when the callback runs, and no cast can bring it back. The field name is only my example, but long numeric identifiers are common enough in chat services that this deserves a safe route.

With the payload declared as JsonElement, the same response gives a JsonObject, and get("chatId").getAsLong() returns 9007199254740993. Gson keeps the number's original text inside the primitive and converts it only when asked, so the caller chooses the type. Nested fields are read by name without an unchecked cast to Map<String, Object>.

A plain payload shows the smaller difference. If exitChatConfirm answers with the string "ok", the present method yields a String and a caller casts it. The new form yields a JsonPrimitive, and getAsString() returns ok. Calling toString() on that primitive would include the quotation marks, so a caller moving across should use the accessor and not string conversion.

The most direct fix would be to change Object to JsonElement on the four existing methods. I reject that because it breaks source compatibility. Callers in this program name the result type in their callbacks; the createChat call, for instance, subscribes with a ResponseCallback<CommonResult<RecentContactListMO>>. A caller of one of these four methods probably writes CommonResult<Object> in the same way, and that would stop compiling. Code that casts the payload to a Map would fail at run time instead.

A proper model class for each payload would be nicer still, but I have no grounds for one. Nothing in these declarations tells me which fields the server sends, and inventing them would produce a type that silently binds to nothing. JsonElement makes no claim about the shape, which is honest here, and it leaves room for a typed method later once the fields are known.

JsonObject is the other candidate, since the interface already imports it. It is too narrow for this job. An Object payload may turn out to be a string, a boolean, an array or null, and demanding an object would turn those answers into conversion failures. JsonElement accepts all of them and lets the caller ask isJsonObject() first.

So each of the four methods gets a counterpart beside it with the same path and the same RequestBody argument, returning Flowable<CommonResult<JsonElement>>. Java does not allow overloading on return type only, so a new name is unavoidable. I use the suffix Json on all four, which makes the pairing easy to find in completion. The existing signatures and annotations stay exactly as they are, so nothing changes for anyone who keeps using them.

Null needs a word in the comments, because it differs between the two forms. If the response carries an explicit JSON null as its payload, Gson gives a Java null for Object but JsonNull.INSTANCE for JsonElement. If the payload key is missing altogether, the field is simply never set and, unless CommonResult assigns a default, remains a Java null. A caller of the new methods therefore has to allow for both, and a plain null comparison copied from old code is not enough.

There is also a trap in having two methods on one path. They are two separate calls, not two views of one response, so subscribing to both sends the request twice. For a check that is only wasteful, but exitChatConfirm and confirmExitChat may well have an effect on the server; that would have to be confirmed there. I state the rule in the interface comment, next to the existing warning that paths shared by several methods have to be checked together.

I considered hoisting the four paths into constants so that a pair cannot drift apart. Constants in an interface become public members of it, and these declarations write their paths as literals. Since each counterpart sits directly under its original, a mismatch is easy to spot, so I keep the literals. The only new import is com.google.gson.JsonElement, from a library that is already in use here.

The opening comment also needs adjusting. It lists three response forms, with a typed payload on one side and a raw JsonObject on the other, and the new methods fall between them: the CommonResult wrapper is still parsed, but its payload is left as JSON. I describe them there as a variant of the first form. The comments on the four present methods each point to the counterpart, so someone about to write a cast finds the alternative.

A test should run the interface against a local mock server with the Gson converter. For each pair it should assert that both methods post the same body to the same path. For the new methods it should feed 9007199254740993 in an object payload and read it back unchanged as a long, then cover a string payload, an explicit null and a missing payload. One case on an existing method, still returning a map with a Double inside, would pin down that current callers see no difference.

@@ -1,11 +1,12 @@
 /*
  * Retrofit builds the implementation of this interface, and each call returns an RxJava 2 Flowable
  * that emits the parsed response. Responses come back in one of three forms: CommonResult<T> with
- * a typed payload, CommonResponse, or a raw Gson JsonObject that the caller parses itself. Every
- * fixed path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path on that URL. fetchMsgTemplate instead takes a full URL at call time. Prebuilt
- * okhttp3 RequestBody arguments are sent as given, while the two value-object bodies pass through
- * the configured converter.
+ * a typed payload, CommonResponse, or a raw Gson JsonObject that the caller parses itself. Methods
+ * whose names end in Json are a variant of the first form: the CommonResult wrapper is parsed, but
+ * its payload stays a Gson JsonElement. Every fixed path starts with a slash, so Retrofit resolves
+ * it against the host of the base URL and drops any path on that URL. fetchMsgTemplate instead
+ * takes a full URL at call time. Prebuilt okhttp3 RequestBody arguments are sent as given, while
+ * the two value-object bodies pass through the configured converter.
  */
 package com.lornelio.malt.api.service;
 
@@ -59,6 +60,7 @@
 import com.lornelio.malt.api.model.UserOtherInfoMO;
 import com.lornelio.malt.api.model.im.SpeechToTextResp;
 import com.lornelio.malt.api.model.im.msgmodel.RealMsgTemplateMo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Flowable;
@@ -73,6 +75,12 @@
  * has already built, so each call site decides which fields the endpoint gets. Some paths are
  * declared by more than one method with different result types. Before changing a path, check
  * every method that shares it.
+ *
+ * <p>exitChatConfirm, checkManageMembers, checkBeforeRemove and confirmExitChat declare their
+ * payload as Object, which Gson by default fills with maps, lists and Double numbers. Each has a
+ * counterpart with the suffix Json that posts to the same path and hands the payload over as a
+ * JsonElement, so fields can be read by name and long numbers keep every digit. The two methods of
+ * a pair are separate calls: subscribing to both sends the request twice.
  */
 public interface MaltApi {
 
@@ -386,11 +394,22 @@
 
     /**
      * 退出聊天确认
+     *
+     * <p>The payload is an untyped Object; exitChatConfirmJson returns the same answer as a
+     * JsonElement.
      */
     @POST("/nim/chat/v1/exitChatConfirm")
     Flowable<CommonResult<Object>> exitChatConfirm(@Body RequestBody body);
 
     /**
+     * Same path and body as exitChatConfirm, with the payload kept as a JsonElement. A payload
+     * that is an explicit JSON null arrives as JsonNull, not as a Java null, so callers should test
+     * the element, for example with isJsonObject, before they read fields from it.
+     */
+    @POST("/nim/chat/v1/exitChatConfirm")
+    Flowable<CommonResult<JsonElement>> exitChatConfirmJson(@Body RequestBody body);
+
+    /**
      * 消息批量查询已读未读接口
      */
     @POST("/nim/chat/v1/batchQueryReadStatus")
@@ -534,11 +553,22 @@
 
     /**
      * 校验群成员管理
+     *
+     * <p>The payload is an untyped Object; checkManageMembersJson returns the same answer as a
+     * JsonElement.
      */
     @POST("/nim/chat/v1/checkManageMembers")
     Flowable<CommonResult<Object>> checkManageMembers(@Body RequestBody maltRequestRequestBody);
 
     /**
+     * Same path and body as checkManageMembers, with the payload kept as a JsonElement. The element
+     * may be an object, an array, a primitive or JsonNull, so callers should test which one it is
+     * before they read from it.
+     */
+    @POST("/nim/chat/v1/checkManageMembers")
+    Flowable<CommonResult<JsonElement>> checkManageMembersJson(@Body RequestBody maltRequestRequestBody);
+
+    /**
      * 删除好友
      */
     @POST("/nim/chat/v1/removeFriend")
@@ -639,11 +669,20 @@
     /**
      * The payload is declared as Object, so its runtime type depends on the converter, and callers
      * must inspect or cast it. checkManageMembers and exitChatConfirm use the same shape.
+     * checkBeforeRemoveJson returns the same answer as a JsonElement, which needs no cast.
      */
     @POST("/nim/chat/v1/checkBeforeRemove")
     Flowable<CommonResult<Object>> checkBeforeRemove(@Body RequestBody body);
 
     /**
+     * Same path and body as checkBeforeRemove, with the payload kept as a JsonElement. Numbers are
+     * converted only when the caller asks, so getAsLong returns a long identifier exactly, where
+     * the Object payload would by default hold it as a Double.
+     */
+    @POST("/nim/chat/v1/checkBeforeRemove")
+    Flowable<CommonResult<JsonElement>> checkBeforeRemoveJson(@Body RequestBody body);
+
+    /**
      * A distinct path from clearMessage, although both return a String payload, so changing one
      * leaves the other untouched.
      */
@@ -652,10 +691,18 @@
 
     /**
      * Same result type as exitChatConfirm but a different path (confirmExitChat versus
-     * exitChatConfirm), so the two methods reach two endpoints.
+     * exitChatConfirm), so the two methods reach two endpoints. confirmExitChatJson returns the
+     * same answer as a JsonElement.
      */
     @POST("/nim/chat/v1/confirmExitChat")
     Flowable<CommonResult<Object>> confirmExitChat(@Body RequestBody body);
+
+    /**
+     * Same path and body as confirmExitChat, with the payload kept as a JsonElement. It is not
+     * interchangeable with exitChatConfirmJson, which posts to the exitChatConfirm path.
+     */
+    @POST("/nim/chat/v1/confirmExitChat")
+    Flowable<CommonResult<JsonElement>> confirmExitChatJson(@Body RequestBody body);
 
     /**
      * Posts the same CreateMessagePrivateVO type as createChatPrivate, but to
